When any of the fishing script tests fail, the report says only "expected: <true> but was: <false>". It does not say which output line was looked for, how the run ended, which keys were pressed, or how long the session lasted. Most checks in this class look for a printed line, so a failing one gives almost no lead. It could be a wrong spot, a pause guard firing early, or the bot stopping. Every check should keep its current strength but say what it expected and what the run actually did, so a failure can be diagnosed without rerunning under a debugger.

Almost every check in this class has the same shape: `assertTrue(run.printed("..."))` or `assertFalse(run.printed("..."))`. When one fails, JUnit only knows a boolean was wrong. The failure text names neither the expected line nor the state the script was in. The same goes for the space-key check `run.keys().getOrDefault(32, 0) > 0`, the `drops.ended().startsWith("paused")` check, and the session length bound on `World.now()`. Each of these reduces a rich value to a boolean before JUnit sees it.

The cause is that the tests pass JUnit a boolean where they could pass a message. `assertTrue` and `assertFalse` both have an overload that takes a `Supplier<String>`. The message is built only on failure, so a passing run pays nothing for it.

The most useful context for a missing line is how the run ended. `Run.ended()` is already used in this class and yields strings such as "paused: Low feathers" or "stopped: Session over". A missed `send Small Net` line means something different when the script paused on a guard than when it simply ran out of loops. I will include `ended()` in every printed-line message.

I considered writing the message inline at each call site. That would repeat the same wording twenty-one times, and the phrasing would drift. Instead I will add two small static helpers next to `fish`: `assertPrinted(Run, String)` and `assertNotPrinted(Run, String)`. They wrap `assertTrue`/`assertFalse` with a supplier that quotes the line and appends `run.ended()`. The helpers are private in spirit and nothing else depends on them. They call only `Run.printed` and `Run.ended`, which are already in use here, and the JUnit methods already imported.

The checks that are not about printed lines get their own messages. The key check reports the whole `run.keys()` map, so a failure shows what was pressed instead of space. The "paused" prefix check reports the actual `ended()` string. The session bound reports `World.now()` in milliseconds along with the 54 to 70 minute window it must fall in. `assertEquals` calls already show both expected and actual values, so I leave them alone.

None of this may loosen a check. Every condition keeps the same operands and bounds. `printed` keeps the same argument, the strict `>` and `<` comparisons on `World.now()` stay as written, and negated checks stay negated. `assertNotPrinted` asserts exactly what `assertFalse(run.printed(x))` asserted.

Some checks use the run inline, such as `fish(camdozaal + ..., 1).printed(...)` in the prayer test and `fish(fullOfRaw + "equipment | 10 | Fancy boots\n", 1).printed(...)` in the drop test. For those I pass the `fish(...)` result straight to `assertPrinted`, so the message can still reach `ended()`. The fixtures and loop counts stay the same.

Take the cooking test as an example. Today, if the fire interaction is missing, the report is "expected: <true> but was: <false>". Afterwards it reads: expected the run to print "send Cook -> Fire (3090,3230,0)", but it ended: followed by the actual `ended()` value. If that value reads like "paused: Dropping Error", the cause is clear without reading any logs.

A second example is the session test. If the clock lands outside the window, the report goes from a bare false to a message such as "session ran for 3000000 ms, expected between 54 and 70 minutes". The interval in the message is written out by hand as 54 and 70 minutes, matching the `54 * 60_000` and `70 * 60_000` literals the condition uses.

The message suppliers read `World.now()` and `run.ended()` lazily at failure time. That is safe because each `Run` has already finished when `fish` returns, so nothing changes between the check and the message. The comment about each loop waiting out 200 to 240 s stays true because the session fixture is unchanged. The tests keep asserting exactly what they asserted before; they only become informative when they fail.

@@ -25,21 +25,32 @@
         return Runner.run("fishing.Fishing", world, loops, 5);
     }
 
+    static void assertPrinted(Run run, String line) {
+        assertTrue(run.printed(line),
+                () -> "expected the run to print \"" + line + "\", but it ended: " + run.ended());
+    }
+
+    static void assertNotPrinted(Run run, String line) {
+        assertFalse(run.printed(line),
+                () -> "expected the run not to print \"" + line + "\", but it did; it ended: " + run.ended());
+    }
+
     @Test
     void startUpRegistersTheKeyJobWhichHoldsSpaceUntilTheBotStops() throws Exception {
         Run run = fish(NET, 3);
         assertArrayEquals(new int[]{100, 200}, World.loopDelay);
         assertEquals(Set.of("LOGIN_HANDLER", "GENIE_HANDLER", "NPC_DISMISSER"), World.disabledHandlers);
-        assertTrue(run.printed("listeners [fishing.KeyJob]"));
-        assertTrue(run.keys().getOrDefault(32, 0) > 0);
-        assertTrue(run.printed("Stopping keyHold"));
+        assertPrinted(run, "listeners [fishing.KeyJob]");
+        assertTrue(run.keys().getOrDefault(32, 0) > 0,
+                () -> "expected space (key 32) to be held, keys seen: " + run.keys());
+        assertPrinted(run, "Stopping keyHold");
     }
 
     @Test
     void netsTheSpotInsideItsWorkAreaOrLuresWithAFlyRod() throws Exception {
         Run net = fish(NET, 3);
-        assertTrue(net.printed("send Small Net -> Fishing spot (3086,3227,0)"));
-        assertFalse(net.printed("(3070,3228,0)"));
+        assertPrinted(net, "send Small Net -> Fishing spot (3086,3227,0)");
+        assertNotPrinted(net, "(3070,3228,0)");
 
         Run barbarian = fish("""
                 player | Angler | 3109 3434 0
@@ -48,28 +59,28 @@
                 npc | Rod Fishing spot | 3111 3434 0 | Lure, Bait
                 npc | Rod Fishing spot | 3104 3426 0 | Lure, Bait
                 """, 3);
-        assertTrue(barbarian.printed("send Lure -> Rod Fishing spot (3104,3426,0)"));
-        assertFalse(barbarian.printed("(3111,3434,0)"));
+        assertPrinted(barbarian, "send Lure -> Rod Fishing spot (3104,3426,0)");
+        assertNotPrinted(barbarian, "(3111,3434,0)");
     }
 
     @Test
     void cooksOnTheFireWhenFullOfRawFish() throws Exception {
         Run run = fish(NET + "inventory | Raw shrimps | 1 | 27\n", 2);
-        assertTrue(run.printed("send Cook -> Fire (3090,3230,0)"));
+        assertPrinted(run, "send Cook -> Fire (3090,3230,0)");
     }
 
     @Test
     void dropsCookedFishOrRawFishWithFancyBootsOrTheMusicTab() throws Exception {
         Run cooked = fish(NET + "inventory | Shrimps | 1 | 27\n", 1);
-        assertTrue(cooked.printed("send Drop -> Shrimps (inventory slot 1)"));
-        assertTrue(cooked.printed("send Drop -> Shrimps (inventory slot 27)"));
-        assertFalse(cooked.printed("Small fishing net (inventory slot 0)"));
+        assertPrinted(cooked, "send Drop -> Shrimps (inventory slot 1)");
+        assertPrinted(cooked, "send Drop -> Shrimps (inventory slot 27)");
+        assertNotPrinted(cooked, "Small fishing net (inventory slot 0)");
 
         String fullOfRaw = NET.replace("object | Fire", "#") + "inventory | Raw shrimps | 1 | 27\n";
-        assertTrue(fish(fullOfRaw + "equipment | 10 | Fancy boots\n", 1).printed("send Drop -> Raw shrimps (inventory slot 1)"));
+        assertPrinted(fish(fullOfRaw + "equipment | 10 | Fancy boots\n", 1), "send Drop -> Raw shrimps (inventory slot 1)");
         Run music = fish(fullOfRaw + "tab | MUSIC_PLAYER\n", 1);
-        assertTrue(music.printed("click tab INVENTORY"));
-        assertTrue(music.printed("send Drop -> Raw shrimps (inventory slot 27)"));
+        assertPrinted(music, "click tab INVENTORY");
+        assertPrinted(music, "send Drop -> Raw shrimps (inventory slot 27)");
     }
 
     @Test
@@ -80,8 +91,8 @@
                 object | Preparation Table | 2931 5776 0 | Prepare-fish
                 object | Altar | 2925 5770 0 | Offer-fish
                 """;
-        assertTrue(fish(camdozaal + "inventory | Raw guppy | 1 | 27\n", 1).printed("send Prepare-fish -> Preparation Table (2931,5776,0)"));
-        assertTrue(fish(camdozaal + "inventory | Guppy | 1 | 5\n", 1).printed("send Offer-fish -> Altar (2925,5770,0)"));
+        assertPrinted(fish(camdozaal + "inventory | Raw guppy | 1 | 27\n", 1), "send Prepare-fish -> Preparation Table (2931,5776,0)");
+        assertPrinted(fish(camdozaal + "inventory | Guppy | 1 | 5\n", 1), "send Offer-fish -> Altar (2925,5770,0)");
     }
 
     @Test
@@ -91,15 +102,15 @@
                 inventory | Coins | 100
                 inventory | Barronite handle | 1 | 7
                 """, 2);
-        assertTrue(run.printed("activate spell HIGH_LEVEL_ALCHEMY"));
-        assertTrue(run.printed("cast HIGH_LEVEL_ALCHEMY on Barronite handle"));
-        assertFalse(run.printed("send Small Net"));
+        assertPrinted(run, "activate spell HIGH_LEVEL_ALCHEMY");
+        assertPrinted(run, "cast HIGH_LEVEL_ALCHEMY on Barronite handle");
+        assertNotPrinted(run, "send Small Net");
 
         Run noCoinsYet = fish(NET + """
                 inventory | Nature rune | 50
                 inventory | Barronite handle | 1 | 7
                 """, 2);
-        assertTrue(noCoinsYet.printed("cast HIGH_LEVEL_ALCHEMY on Barronite handle"));
+        assertPrinted(noCoinsYet, "cast HIGH_LEVEL_ALCHEMY on Barronite handle");
     }
 
     @Test
@@ -112,8 +123,9 @@
                 """, 3).ended());
 
         Run drops = fish(NET + "inventory | Shrimps | 1 | 27\n", 8);
-        assertTrue(drops.printed("Dropping Error"));
-        assertTrue(drops.ended().startsWith("paused"));
+        assertPrinted(drops, "Dropping Error");
+        assertTrue(drops.ended().startsWith("paused"),
+                () -> "expected the run to be paused, but it ended: " + drops.ended());
 
         // the player keeps fishing beside the spot, so each loop waits out its 200 to 240 s
         Run session = fish("""
@@ -121,7 +133,8 @@
                 npc | Fishing spot | 3086 3228 0 | Small Net
                 """, 30);
         assertEquals("stopped: Session over", session.ended());
-        assertTrue(session.printed("> logout"));
-        assertTrue(World.now() > 54 * 60_000 && World.now() < 70 * 60_000);
+        assertPrinted(session, "> logout");
+        assertTrue(World.now() > 54 * 60_000 && World.now() < 70 * 60_000,
+                () -> "session ran for " + World.now() + " ms, expected between 54 and 70 minutes");
     }
 }
